The per-device traffic query that takes a device list and column names can total at most two columns. Ask for a third total and the request fails while the rows are being read. It also cannot break totals down by port: naming ifIndex adds the port numbers together, which means nothing.

Let callers ask for any number of totals, and return one row per device and port when ifIndex is among the requested columns after the first. Such rows need distinct trafficId values within a device. Requests for one or two totals without ifIndex must keep their present results.

The aggregate form of queryPortTraffic takes column names as varargs, and its signature promises more than it delivers. The first name is the device id and the rest are meant to be totals, but the branch on columns.length knows only two shapes. With three or more names it builds sums for columns[1] and columns[2], with exactly two it builds one sum, and with fewer it returns an empty list.

The trouble starts at four names. The SELECT list still holds the device id and two sums, so three result columns, while the loop that fills the JSON object runs to columns.length. On the first row it asks for rs.getString(4), a column that does not exist, and the driver throws an SQLException. That happens before the row is turned into a PortTrafficDay, so no row is produced even though the first two sums were computed correctly.

Take the columns deviceId, ifInOctetsSum, ifOutOctetsSum and ifInErrorsSum. Today the SQL sums the two octet fields, binds two field names, and the read of position 4 fails. With the new code the SQL has three SUM expressions, three field names are bound ahead of the filter values, and position 4 is the error total that the loop stores under ifInErrorsSum. The reading loop is already right; only the SQL is too short for it.

The second gap is the port. The query groups by document ->> 'deviceId' alone, so a device's ports always collapse into one row. A caller who names ifIndex gets it treated like any counter: cast to DECIMAL and summed. Suppose device d1 has two records for port 1 with 100 and 50 received octets and one record for port 2 with 30. Asking for deviceId, ifIndex, ifInOctetsSum today gives a single row with ifIndex 4 and ifInOctetsSum 180. The 4 is 1 + 1 + 2 and names no port in particular.

With the new code the same request gives two rows: port 1 with 150 and port 2 with 30. I consider this the only sensible reading of ifIndex in a list of requested columns, because a port number identifies a record and does not measure anything. It does change what that request returns, but nobody can make use of a sum of port numbers, so I accept the difference and state it openly.

I could instead add a separate flag or another method for the per-port case. The varargs already carry the wish, though, and a flag would force a new signature on callers that only want totals. Treating the name itself as the switch keeps the method's shape, and every caller that does not name ifIndex is untouched. I keep the name in one constant so that the check, the SELECT list and the GROUP BY cannot drift apart.

Building the list becomes a single loop from index 1 to the end of columns. For each name it appends a comma, then either the plain port expression or a SUM with a placeholder, then the quoted alias. The old two-way branch disappears, because two and three names are just short runs of the same loop. The early return for fewer than two names stays, moved ahead of the building.

Parameter order is the part that needs most care. The SUM placeholders stand before the WHERE placeholders in the SQL text, so the helper adds each summed field name to queryParameters as it writes the matching placeholder, and the filter parameters are added afterwards as they are now. The port adds no parameter, since it has no placeholder. If the port's name were added to the list anyway, every later value would shift by one and be bound to the wrong place.

The port has to be a literal and not a bound value for another reason. PostgreSQL accepts a non-aggregated expression in the SELECT list only if it matches a GROUP BY expression, and two separate placeholders do not count as the same expression even when they receive the same text. Writing document ->> 'ifIndex' in both places from the constant satisfies that rule. The value is fixed in the class, so no caller text enters the SQL this way; the aliases still go through quoteIdentifier.

Positions remain the contract between the SQL and the loop. The port is selected wherever the caller put it, so deviceId, ifInOctetsSum, ifIndex reads the sum at position 2 and the port at position 3. That is why I do not move the port next to the device id in the SELECT list. The search for ifIndex starts at index 1, because the first name only says under which key the device id is stored, and that must not trigger the per-port grouping.

The trafficId needs a decision. Today it is the device id, which is fine while a row is a device. With per-port rows, two ports of d1 would both carry d1, and anything that keys rows by trafficId would lose one of them. I append an underscore and the port number, giving d1_1 and d1_2. Per-device rows keep the bare device id.

Records without an ifIndex are a corner case. In PostgreSQL they form one group with a NULL port, and appending that to the id would give the text d1_null. I leave the suffix off in that case, so the row has the id d1 and stands for the traffic that has no port. The null goes into the JSON object as it does for a NULL sum; fastjson leaves null entries out of its text by default, so the field keeps its default value.

A request with only deviceId and ifIndex is also valid now. It contains no SUM at all, only two grouped expressions, and returns the distinct ports of each device in the period. For a request without ifIndex the SQL is equivalent to the present one, with the same sums, aliases and grouping. I add no ordering, so the order of per-port rows is as unspecified as that of device rows.

A test should pin four things against a small set of records: three totals in one request come back under their own names; ifIndex splits d1 into 150 and 30 with ids d1_1 and d1_2; placing ifIndex last gives the same values; and the familiar one- and two-total requests return one row per device with the device id as trafficId. Combining ifIndex with a start and end time is worth including, since a slip in parameter order would show up there first.

@@ -5,7 +5,9 @@
  * map, let SqlConditionBuilder turn them into a WHERE clause with bound parameters, then run the
  * SQL through the inherited executeQuery or deleteByCondition. Timestamps are formatted as strings
  * before they are compared with the document's createTime field. The aggregate and top-N queries
- * open their own JDBC connection and map each result row into a PortTrafficDay themselves.
+ * open their own JDBC connection and map each result row into a PortTrafficDay themselves. The
+ * aggregate query totals its columns per device, or per device and port when ifIndex is one of the
+ * requested columns.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
 
@@ -35,6 +37,12 @@
 public class PortTrafficDayPostgresDB extends DViewPersistencePostgresDB<PortTrafficDay, String>
 		implements PortTrafficDayPersistence {
 
+	/**
+	 * Document field with the port number. In the aggregate query it identifies a row and is
+	 * grouped by, while every other requested field is summed.
+	 */
+	private static final String PORT_COLUMN = "ifIndex";
+
 	@Override
 	public void removeByDateAndDeviceIds(Date date, List<String> deviceIdList) {
 		if (date == null || Utils.isEmpty(deviceIdList)) {
@@ -148,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Totals traffic fields of the given devices over a period. The first column name is the one
+	 * the device id is stored under, and each further name is a document field to sum; there can be
+	 * any number of them.
+	 * <p>
+	 * When ifIndex is among the further names it is not summed. The totals are then split by port,
+	 * so {"deviceId","ifIndex","ifInOctetsSum"} gives one row for each port of each device. The
+	 * trafficId of such a row is the device id and the port number joined by an underscore, while
+	 * a row for a whole device has the device id alone.
+	 * <p>
+	 * With fewer than two names there is nothing to query and the result is empty.
+	 */
 	@Override
 	public List<PortTrafficDay> queryPortTraffic(List<String> deviceIdList, Date startTime, Date endTime,
 			String... columns) {
@@ -164,33 +184,30 @@
 		builder.addConditions(conditions);
 		String condition = builder.getWhereClause();
 		Object[] parameters = builder.getParameters();
-		// columns[0] is the device id column; only columns[1] and columns[2] are summed
-		String sumColumns;
+		// columns[0] is the device id column; at least one more column is needed
+		if (columns.length < 2) {
+			return new ArrayList<>();
+		}
+		boolean perPort = isPerPort(columns);
 		// The SUM placeholders come before the WHERE placeholders in the SQL text, so the field
 		// names are added first and the builder's parameters follow. Changing this order would
 		// bind values to the wrong placeholders.
 		List<Object> queryParameters = new ArrayList<>();
-		if (columns.length >= 3) {
-			sumColumns = " SUM(CAST(document ->> ? AS DECIMAL)) AS " + quoteIdentifier(columns[1])
-					+ ",SUM(CAST(document ->> ? AS DECIMAL)) AS " + quoteIdentifier(columns[2]);
-			queryParameters.add(columns[1]);
-			queryParameters.add(columns[2]);
-		} else {
-			if (columns.length < 2) {
-				return new ArrayList<>();
-			}
-			sumColumns = " SUM(CAST(document ->> ? AS DECIMAL)) AS " + quoteIdentifier(columns[1]);
-			queryParameters.add(columns[1]);
-		}
+		String selectColumns = buildAggregateColumns(columns, queryParameters);
 		for (Object parameter : parameters) {
 			queryParameters.add(parameter);
 		}
 		StringBuilder sql = new StringBuilder();
 		// The first selected column is deviceId, so result column 1 is stored under columns[0] and
-		// the sums follow under columns[1] and columns[2].
-		sql.append("SELECT document ->> 'deviceId' deviceId,").append(sumColumns);
+		// the other columns follow in the order in which they were requested.
+		sql.append("SELECT document ->> 'deviceId' deviceId").append(selectColumns);
 		sql.append(" FROM ").append("DView8_PortTraffic_Day ");
 		sql.append(condition).append("GROUP BY document ->> 'deviceId' ");
+		if (perPort) {
+			// Must be the same expression as in the SELECT list. Two placeholders would not count
+			// as the same expression, so the field name is a literal in both places.
+			sql.append(", document ->> '").append(PORT_COLUMN).append("' ");
+		}
 		List<PortTrafficDay> result = new ArrayList<>();
 		try (Connection conn = getPostgresConnectionObj().getConn();
 				PreparedStatement pstmt = conn.prepareStatement(sql.toString())) {
@@ -206,8 +223,15 @@
 				for (int i=0; i<columns.length; i++) {
 					jsonObject.put(columns[i], rs.getString(i+1));
 				}
-				// Each grouped row is one device, so the device id is also stored as trafficId.
-				jsonObject.put("trafficId", rs.getString("deviceId"));
+				// A row for a whole device has the device id as trafficId. When the totals are split
+				// by port, the port number is added so that the rows of one device differ. Records
+				// without a port number form one group, which keeps the plain device id.
+				String trafficId = rs.getString("deviceId");
+				String port = perPort ? rs.getString(PORT_COLUMN) : null;
+				if (port != null) {
+					trafficId = trafficId + "_" + port;
+				}
+				jsonObject.put("trafficId", trafficId);
 
 				// The values are collected as strings in a fastjson object, and Gson then converts
 				// that JSON text into a PortTrafficDay.
@@ -433,6 +457,39 @@
 	}
 
 	/**
+	 * Tells whether the aggregate query has to split its totals by port. The first column only
+	 * names the key for the device id, so it is not looked at.
+	 */
+	private static boolean isPerPort(String[] columns) {
+		for (int i = 1; i < columns.length; i++) {
+			if (PORT_COLUMN.equals(columns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the part of the aggregate SELECT list that follows the device id, with a leading comma
+	 * before each column. The columns keep their requested order, because the result is read by
+	 * position. The port is selected as it is and every other field is summed. For each SUM
+	 * placeholder the field name is added to queryParameters, in the order of the SQL text.
+	 */
+	private static String buildAggregateColumns(String[] columns, List<Object> queryParameters) {
+		StringBuilder selectColumns = new StringBuilder();
+		for (int i = 1; i < columns.length; i++) {
+			if (PORT_COLUMN.equals(columns[i])) {
+				selectColumns.append(", document ->> '").append(PORT_COLUMN).append("' AS ");
+			} else {
+				selectColumns.append(", SUM(CAST(document ->> ? AS DECIMAL)) AS ");
+				queryParameters.add(columns[i]);
+			}
+			selectColumns.append(quoteIdentifier(columns[i]));
+		}
+		return selectColumns.toString();
+	}
+
+	/**
 	 * Wraps a name in double quotes and doubles any quote inside it, so a"b becomes "a""b". The
 	 * alias then keeps its exact spelling and case, and the name cannot end the quoted identifier
 	 * early.
